Tapping the store row on the discount form before any shops are available gives the user no explanation: nothing opens and the row looks broken. The user should be told that shops are loading, and told differently when a repeated tap still finds none.

In case 1 of onClick, when AppUtils.isNotEmpty(activity.shops) is false, the handler goes straight into choosing which shop request to send. This branch gives the user no word about what is happening. The comment above it says shops are loaded first and the selection dialog comes once they are present, but only a reader of the code learns that. On a slow connection, after a failed request, or for a merchant with no shops, each tap probably looks the same: dead.

I want the message at this point because it is where the handler knows that the tap cannot open a selection. The screen's result handling may report some failures itself, which still has to be checked, but it cannot explain a tap at the moment it happens. A Toast fits, since it blocks nothing and the activity already serves as the context. Disabling the row until shops arrive would be worse: the tap is what triggers the request, so a failed load could not be retried.

One fixed text would mislead on a retry, so the listener remembers whether it has already asked. With activity.shops empty, the first tap today only requests; with the new lines it also shows "正在加载店铺列表，请稍候". A second tap with the list still empty shows "暂未获取到店铺，正在重新加载". That wording claims only that no shops have come so far, so it holds whether the earlier request failed, returned nothing or is still running. Neither text tells the user to tap again, because the dialog may open by itself when the result arrives.

The flag can live in the listener because AddNewDiscountActivity creates one for the store row and sets it once. It never resets; if a filled list were emptied later, the second text would still be accurate. Requests go out on every such tap as before. A test should pin down the two texts in order with an empty list, and no message when shops are present.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.foundation.text.q2_2;
 
@@ -28,6 +29,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final AddNewDiscountActivity activity;
+    // Set by the first tap that asks for the shops, so that a repeated tap gets its own message.
+    private boolean shopsRequested;
 
     public DialogClickListener(AddNewDiscountActivity activity, int action) {
         this.action = action;
@@ -43,6 +46,16 @@
             case 1:
                 // shops are loaded first; once present the selection dialog is shown
                 if (!AppUtils.isNotEmpty(activity.shops)) {
+                    // This tap cannot open the selection, so tell the user why. On a repeated tap the
+                    // earlier request has brought no shops so far: it failed, found none or still runs.
+                    String message;
+                    if (shopsRequested) {
+                        message = "暂未获取到店铺，正在重新加载";
+                    } else {
+                        message = "正在加载店铺列表，请稍候";
+                    }
+                    shopsRequested = true;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     // When editing (type 2), the shop request carries the discount's id.
                     if (activity.type == 2) {
                         activity.subscription.listShop(activity.discount.getId());
